The packages report is always built by adding up the class rows, so it can disagree with the package figures EMMA already writes into its XML. For example, a class whose coverage value cannot be parsed adds nothing to its package. Users who trust EMMA's own package numbers want a way to take them straight from the XML. The current summing behaviour should stay the default.

Today `processResource` builds the classes report, saves it, and then always calls `generatePackages(report)`. That method groups class rows by `packageName` and sums detected and total counts for the class, method, block and line types. The file also has a second overload, `generatePackages(Document)`, which reads each `//package` element and its `coverage` children directly. Nothing in this file calls it, so the package figures EMMA computes itself are always ignored.

Summing is only as good as the class rows. `coveragePair` turns any value it cannot split into two fields into (0, 0). Take a value like "n/a": it has no "(", so the text extracted from it is empty and the split yields no fields. That class then adds 0/0 to its package. If the same package element in the XML says "50% (4/8)" for lines, the summed row can end at something like lineDetected 3 and lineTotal 6 while EMMA reports 4 and 8. Read from the XML, the package row would carry 4, 8 and coverage 0.5, exactly as EMMA states.

I want this as an option, not a replacement. Summing keeps packages consistent with the classes report users already see, so the default has to stay as it is. The existing `generatePackages(Document)` already does the XML work with the same `coverageData` and `updateRowValue` helpers used for classes and methods. The simplest faithful choice is therefore a boolean property, `packagesFromXml`, with a getter and setter. `processResource` picks one overload or the other based on it. A constructor parameter is an option too, but the generator constructs the processor with only the category. Keeping that constructor unchanged and adding a setter leaves that call untouched. The processor is serializable with a fixed `serialVersionUID`. A new boolean field stays compatible with earlier serialized forms, because it simply reads back as false, which is the current behaviour.

Classes are still built and saved first in both modes. The comment above them claims the package report is derived from the class rows, and that becomes only conditionally true, so it needs rewording. The `report` variable is reassigned the same way, and the methods report that follows is unaffected. One difference remains between the modes. The XML path only writes columns for the coverage types that actually appear under a package element. The summing path touches all four types through `updateCoverage`, so a package with a missing type may show empty columns instead of zeros. That is probably acceptable, because EMMA normally emits all four types per package.

A test should feed a small document whose package element reports line coverage "(4/8)" while one of its classes carries an unparsable value. With the option off, the packages row should show the summed counts. With it on, it should show lineDetected 4, lineTotal 8 and coverage 0.5. A default-constructed processor should report the option as false.

@@ -45,6 +45,21 @@
 	
 	public EMMAProcessor(ReportCategory category) {
 		super(category);
+	}
+
+	/**
+	 * When true, the packages report is read from the package elements of the EMMA XML instead of
+	 * being added up from the class rows. Off by default, so packages stay consistent with the
+	 * classes report.
+	 */
+	private boolean packagesFromXml;
+
+	public boolean isPackagesFromXml() {
+		return packagesFromXml;
+	}
+
+	public void setPackagesFromXml(boolean packagesFromXml) {
+		this.packagesFromXml = packagesFromXml;
 	}
 
 	/**
@@ -125,12 +140,15 @@
 		
 		Document doc = XMLHelper.readXML(inputFile); 
 		MergeFunction<DataRow> merger = (MergeFunction) new AlwaysNewValue();
-		// Classes have to be built and saved first, because the package report is derived from
-		// these class rows rather than read from the XML.
+		// Classes are built and saved first. By default the package report is derived from these
+		// class rows; with packagesFromXml set it is read from the package elements of the XML.
 		DataReport report = generateClasses(doc);
 		category.saveReport(dbDir, report, merger);
 		
-		report = generatePackages(report);
+		if (packagesFromXml)
+			report = generatePackages(doc);
+		else
+			report = generatePackages(report);
 		category.saveReport(dbDir, report, merger);
 		
 		report = generateMethods(doc);
